When a caller sets a PAG option on a player that does not support it, the call disappears silently, so a wrong player type or an unimplemented overload is hard to spot. Each ignored PAG option should leave a debug log entry naming the option and the player's type, with playback unchanged.

The PAG setters on this interface have empty default bodies, which lets a caller set any option on any player. The cost is that an ignored option leaves no evidence. The two `setPagText` overloads show why this matters. `PAGAnimationAdapter` overrides the one that takes a `textStyle`, but as far as I know not the one that takes only `pagText`. A caller using the short form on a PAG player therefore probably loses its text without any hint.

I put the logging in the default bodies, because they run only when a player has not overridden the setter, so reaching one already means that the option is ignored. Logging at the call sites would require every caller to know which player supports what, and making the setters abstract would force every player to implement options it does not support. A private helper keeps the message uniform. It uses `Log.d` with the `animation` tag, which the PAG adapter already uses. I limit this to the PAG group, including `setCleared`, and the mp4 and svga setters next to it stay empty.

Take `setPagCurrentFrame(30)` on a player that does not override it. Today nothing happens. With the change the option is still ignored, but the log says `setPagCurrentFrame ignored by` followed by the animation type and `player`. For `setPagText("Hi")` on such a player, the entry names `setPagText(pagText)`, so the two overloads can be told apart. I leave argument values out, since the text may be user content.

`getAnimationType()` is nullable, and a null type simply prints as `null`. Because callers may set options on any player by design, these entries can be routine, so debug level fits better than a warning. The header comment calls the default bodies empty, so it has to change too. A test should pin down that a default setter logs its option name once and that an overriding player logs nothing from here. Local JVM tests that reach these defaults will need `Log` mocked or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Defines one player contract for several animation formats. The members without bodies cover the
  * source, listener, repeat count and the play, stop, pause and release lifecycle that every player
- * must implement. The format-specific setters have empty default bodies, so a caller can set any
- * option on any player, and players that do not override a setter ignore it.
+ * must implement. The format-specific setters have default bodies, so a caller can set any option
+ * on any player, and players that do not override a setter ignore it. The PAG defaults also write
+ * a debug log entry, so that an ignored option can be traced.
  */
 package com.obneno.app.lib_base.view.animation
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.opensource.svgaplayer.SVGADynamicEntity
@@ -50,17 +52,21 @@
     fun setMp4FetchResource(fetchResource: IFetchResource?) {}
 
     // for pag
-    fun setPagScaleMode(pagScaleMode: Int) {}
-    fun setPagImage(pagImage: List<Any>?) {}
-    fun setPagCurrentFrame(start: Int) {}
-    fun setPagStartAndEndFrame(start: Int, loop_start: Int, loop_end: Int) {}
-    fun setPagText(pagText: String?) {}
-    fun setPagText(pagText: String?, textStyle: PagTextStyle?) {}
+    fun setPagScaleMode(pagScaleMode: Int) { logPagIgnored("setPagScaleMode") }
+    fun setPagImage(pagImage: List<Any>?) { logPagIgnored("setPagImage") }
+    fun setPagCurrentFrame(start: Int) { logPagIgnored("setPagCurrentFrame") }
+    fun setPagStartAndEndFrame(start: Int, loop_start: Int, loop_end: Int) { logPagIgnored("setPagStartAndEndFrame") }
+    fun setPagText(pagText: String?) { logPagIgnored("setPagText(pagText)") }
+    fun setPagText(pagText: String?, textStyle: PagTextStyle?) { logPagIgnored("setPagText(pagText, textStyle)") }
 
     /**
      * The PAG adapter reads this flag to decide whether to hide its view when the animation ends.
      */
-    fun setCleared(isCleared: Boolean) {}
+    fun setCleared(isCleared: Boolean) { logPagIgnored("setCleared") }
+
+    private fun logPagIgnored(option: String) {
+        Log.d("animation", "$option ignored by ${getAnimationType()} player")
+    }
 
     // for svga
     fun setSVGAStepToFrame(frame: Int, andPlay: Boolean) {}
